The tag layout's style setters (text size, text color, tag background, text padding) only change tags that are added afterwards. Tags already on screen keep the old look, so a screen that sets styles after filling the layout ends up with mixed or unchanged tags. The spacing setters also do nothing visible until some unrelated layout pass happens. Changing a style should restyle every tag this layout created, keep the highlight color on highlighted tags, and take effect right away. The three tag-building methods should keep their current results and click behaviour.

Today each of the three building methods, addViews, addCourseViews and addZanOrReadViews, creates a TextView and copies the current fields onto it: textSize in pixels, textColor, centre gravity, textPaddingH and textPaddingV, clickability, and backgroundResource. After that nothing links the tag back to those fields. The setters near the end of the class only assign the field, and their own comment says so: none requests a new layout, spacing applies at the next measure pass, and padding reaches only tags created later. The class header repeats that text styles reach only tags added afterward. This is the gap. A caller that calls setViews first and setTextSize or setTextColor second sees no change at all.

Take one example. A layout built with the default text size, sp2px(15), then gets setTextSize(12). The field becomes sp2px(12), but every existing tag still draws at the 15 sp pixel size. Only a later call that builds tags, such as setViews or addViews, would produce the smaller text, and it would sit next to larger tags if the earlier ones were kept. With the new behaviour the same call sets every tag the layout created to sp2px(12) at once and requests a layout, so the rows are measured again with the narrower tags.

Spacing has a related problem. setHorizontalSpacing(5) stores dp2px(5), but onMeasure reads horizontalSpacing only when a measure pass runs, and nothing schedules one. The rows stay where they are until something else invalidates the layout. A requestLayout call in both spacing setters fixes this, because onMeasure rebuilds lines from scratch through restoreLine and onLayout then lays out those rows.

To restyle tags the layout needs to know which children are its tags. The children cannot all be treated as tags. The class extends RelativeLayout, so XML children or views added by callers may sit in it too, and those must not get a tag background or padding. I keep a private list of the TextViews the layout itself creates. Callers remove children freely: setViews calls removeAllViews, and callers holding the binding's flowLayout field may do the same. So the list can hold views that are no longer attached. Overriding onViewRemoved would work only on newer API levels. Overriding every remove method is fragile. Instead I prune the list before each use and drop entries whose getParent() is not this layout. The cost is a short backward loop over a few dozen views at most. It also stops the list from growing without end when setViews is called again and again.

The highlighted tags from addZanOrReadViews need care. Tags whose id is in the second or third id list are given leaderColor in place of textColor. If setTextColor simply painted every tag, those highlights would disappear. So I keep a second private list of leader tags, and the shared styling step sets textColor only on tags that are not in it. The bold typeface for ids in the first list is set once at creation. None of the restyled properties touch the typeface, so bold tags stay bold.

To keep creation and restyling from drifting apart, I move the styling into one private step used in both cases. A creation helper builds the TextView, sets the text, applies bold if asked, marks it as a leader tag if asked (and sets leaderColor), runs the styling step, adds it with WRAP_CONTENT params and returns it. The styling step runs in the same order the methods use today: text size, colour, gravity, padding, clickable, background. Order matters here. Setting a background whose drawable has its own padding can replace the view's padding, and the current code sets padding first and background second. When a restyle sets a different background, it runs the same sequence, so a restyled tag ends up exactly like a freshly created one.

With that helper, the three public methods shrink to a loop that gets a tag and attaches the listener. addViews still reports view.getText().toString(). addCourseViews still passes the captured CourseEventEntity. addZanOrReadViews still uses its anonymous OnClickListener. The helper takes a CharSequence so that both the String items and item.getName() can be passed straight through, as setText receives them today.

The id matching in addZanOrReadViews needs the most care to keep identical. Today ids.get(i) is reached only when the matching leader list is non-empty, because of the size()>0 short circuit. With three empty lists, a short ids list therefore raises nothing and prints nothing. So I do not read the id once up front, which would print a stack trace where none is printed today. Instead I compute bold and leader with the same short-circuited expressions inside the same try block. Both start false, so a caught IndexOutOfBoundsException still leaves the tag in default style, as the existing comment says. Joining the second and third checks with || can skip the third lookup, but if the second lookup succeeded the third would too, so no exception path changes. A bold value can never be set just before a throw, because a successful ids.get(i) for the first list means the same index works for the rest.

The setters then split by effect. setHorizontalSpacing and setVerticalSpacing store the pixel value and request a layout. setTextSize, setTextColor, setBackgroundResource, setTextPaddingH and setTextPaddingV store the value and then restyle: prune, run the styling step on each remaining tag, and request a layout. Text size, padding and background all change the measured width and so the wrapping. Colour would only need a redraw, but one shared path keeps the code simple. The overridden setBackgroundResource still does not call super, so the layout's own background is untouched, as before. Only its tags change. Attribute parsing in the constructor keeps assigning fields directly, since no tags exist yet. setBackgroundResource is probably never called during the View super constructor, which runs before the lists are initialised. The framework sets XML backgrounds through setBackground, not this method.

Two comments become false and must be corrected: the class header sentence about styles reaching only later tags, and the setter comment about no layout being requested and padding applying only to later tags. Both are rewritten to describe the new behaviour.

Callers will notice these changes: a style setter now changes tags already shown, and the layout re-measures after any setter. Everything the two bindings do through their FlowLayout field still compiles, and the public method signatures, listener interfaces, lines and Line are unchanged. The fields still default to the same values, and tags created without any setter call look exactly as before.

A test should pin down several things. Building tags with setViews and then calling setTextSize(12) should leave every tag at sp2px(12) pixels. Calling setTextColor on tags from addZanOrReadViews should change only the non-leader tags and leave the leaderColor ones alone. Bold stays set after a restyle. After removeAllViews followed by setTextColor, the detached TextViews should keep their old colour, and a non-tag child added by hand should get no tag background. Finally, ids shorter than items with all three leader lists empty should still add the tags without printing an exception.

@@ -3,8 +3,9 @@
  * would pass the available width, and builds text tag children from strings or CourseEventEntity
  * items. onMeasure splits the children into Line objects kept in lines, and onLayout then stacks
  * those rows, so layout always uses the rows of the latest measure pass. Spacing, text size,
- * color, padding and tag background come from XML attributes or setters; text styles are read only
- * when tags are created, so they reach only tags added afterward.
+ * color, padding and tag background come from XML attributes or setters; tags this layout created
+ * are restyled whenever a style setter is called, so existing and later tags look alike, and every
+ * setter requests a new layout.
  */
 package com.ln.cu.view;
 
@@ -52,6 +53,15 @@
      * Text color for tags whose id is in the second or third id list of addZanOrReadViews.
      */
     private final int leaderColor= Color.parseColor("#1ac3ff");
+    /**
+     * Tags created by this layout and restyled by the style setters; entries whose view is no
+     * longer a child of this layout are dropped before each use.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Tags shown in leaderColor; they keep it when the text color changes.
+     */
+    private final List<TextView> leaderTags = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -206,19 +216,7 @@
     public void addViews(List<String> items, OnItemClickListener onItemClickListener) {
         // Appends tags without removing existing children; an empty list adds nothing.
         for (int i = 0; i < items.size(); i++) {
-            TextView view = new TextView(getContext());
-            view.setText(items.get(i));
-            // textSize is already in pixels, so the pixel unit keeps it from being scaled again.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            view.setTextColor(textColor);
-            // 居中对齐
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-// 使view可点击,此处也可以监听长按事件：
-            view.setClickable(true);
-            view.setBackgroundResource(backgroundResource);
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView view = addTag(items.get(i), false, false);
             if (onItemClickListener != null) {
                 // The click reports the tag's text at click time; with a null listener the tag is
                 // still clickable but does nothing.
@@ -229,19 +227,8 @@
 
     public void addCourseViews(List<CourseEventEntity> items, OnItemCourseClickListener onItemClickListener) {
         for (int i = 0; i < items.size(); i++) {
-            TextView view = new TextView(getContext());
             CourseEventEntity item=items.get(i);
-            view.setText(item.getName());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            view.setTextColor(textColor);
-            // 居中对齐
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-// 使view可点击,此处也可以监听长按事件：
-            view.setClickable(true);
-            view.setBackgroundResource(backgroundResource);
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView view = addTag(item.getName(), false, false);
             if (onItemClickListener != null) {
                 // Each click passes the entity captured for that tag, not just its name.
                 view.setOnClickListener(v -> onItemClickListener.onItemClick(item));
@@ -251,35 +238,20 @@
 
     public void addZanOrReadViews(List<String> items, List<String> ids, OnItemClickListener onItemClickListener,List<String>leaderIdList,List<String>leaderIdList2,List<String>leaderIdList3) {
         for (int i = 0; i < items.size(); i++) {
-            TextView view = new TextView(getContext());
-            view.setText(items.get(i));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            view.setTextColor(textColor);
+            boolean bold = false;
+            boolean leader = false;
             try {
                 // ids is matched to items by index: a tag is bold when its id is in the first list
                 // and gets leaderColor when in the second or third. If ids is shorter than items,
                 // the exception is caught and logged, and the tag is still added with the default
                 // style.
-                if (leaderIdList.size()>0&&leaderIdList.contains(ids.get(i))){
-                    view.setTypeface(Typeface.defaultFromStyle(1));
-                }
-                if (leaderIdList2.size()>0&&leaderIdList2.contains(ids.get(i))){
-                    view.setTextColor(leaderColor);
-                }
-                if (leaderIdList3.size()>0&&leaderIdList3.contains(ids.get(i))){
-                    view.setTextColor(leaderColor);
-                }
+                bold = leaderIdList.size()>0&&leaderIdList.contains(ids.get(i));
+                leader = (leaderIdList2.size()>0&&leaderIdList2.contains(ids.get(i)))
+                        || (leaderIdList3.size()>0&&leaderIdList3.contains(ids.get(i)));
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
-            // 居中对齐
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-// 使view可点击,此处也可以监听长按事件：
-            view.setClickable(true);
-            view.setBackgroundResource(backgroundResource);
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView view = addTag(items.get(i), bold, leader);
             if (onItemClickListener != null) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -292,37 +264,108 @@
     }
 
     /**
-     * Spacing and padding setters take dp and the text size setter sp, converting to pixels; none
-     * requests a new layout, so spacing applies at the next measure pass and padding only to tags
-     * created later.
+     * Spacing and padding setters take dp and the text size setter sp, converting to pixels. Every
+     * setter requests a new layout; the style setters also restyle all tags this layout created
+     * that are still its children, except that leaderColor tags keep their color.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = ConvertUtils.dp2px(horizontalSpacing);
+        requestLayout();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = ConvertUtils.dp2px(verticalSpacing);
+        requestLayout();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = ConvertUtils.sp2px(textSize);
+        restyleTags();
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
-    }
-
+        restyleTags();
+    }
+
+    /**
+     * Sets the background of the tags, not of this layout itself.
+     */
     @Override
     public void setBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
+        restyleTags();
     }
 
     public void setTextPaddingH(int textPaddingH) {
         this.textPaddingH = ConvertUtils.dp2px(textPaddingH);
+        restyleTags();
     }
 
     public void setTextPaddingV(int textPaddingV) {
         this.textPaddingV = ConvertUtils.dp2px(textPaddingV);
+        restyleTags();
+    }
+
+    /**
+     * Creates one tag in the current style, appends it and remembers it for later restyling.
+     * bold gives it the bold typeface; leader shows it in leaderColor instead of textColor.
+     */
+    private TextView addTag(CharSequence text, boolean bold, boolean leader) {
+        pruneTags();
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        if (bold) {
+            view.setTypeface(Typeface.defaultFromStyle(1));
+        }
+        tagViews.add(view);
+        if (leader) {
+            leaderTags.add(view);
+            view.setTextColor(leaderColor);
+        }
+        styleTag(view);
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Applies the current style to a tag. Used both on creation and on restyle, in the same order,
+     * so the background is set after the padding either way.
+     */
+    private void styleTag(TextView view) {
+        // textSize is already in pixels, so the pixel unit keeps it from being scaled again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (!leaderTags.contains(view)) {
+            view.setTextColor(textColor);
+        }
+        // 居中对齐
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
+        // 使view可点击,此处也可以监听长按事件：
+        view.setClickable(true);
+        view.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Forgets tags that are no longer children of this layout, for example after removeAllViews.
+     */
+    private void pruneTags() {
+        for (int i = tagViews.size() - 1; i >= 0; i--) {
+            TextView view = tagViews.get(i);
+            if (view.getParent() != this) {
+                tagViews.remove(i);
+                leaderTags.remove(view);
+            }
+        }
+    }
+
+    private void restyleTags() {
+        pruneTags();
+        for (int i = 0; i < tagViews.size(); i++) {
+            styleTag(tagViews.get(i));
+        }
+        requestLayout();
     }
 
     public class Line {
